The menu for a case in the case table, with its note action and its open-customer action, can only be opened with the mouse. Someone who moves through the cases with the arrow keys has to reach for the pointer to get at either action, and someone who cannot use a mouse has no way to this menu at all. Please let the usual keyboard gestures, the context-menu key and Shift+F10, open the same menu for the selected case, next to its row and with that row in view. Right-clicking must keep working as it does now.

The case menu is built and posted by showPopup, and showPopup takes a MouseEvent. It needs that event for one thing only: the coordinates in the final show call. The case itself comes from getSelectedRow, which has nothing to do with the pointer. So the menu already belongs to the selection in substance, and only its signature ties it to the mouse. That is why the keyboard has no route to it.

Swing does have default handling for the context-menu key and Shift+F10, but it looks for a popup menu set on the focused component. This table adds itself as a mouse listener and builds a fresh menu for each case, so as far as this code goes that default has nothing to show. The keys have to be bound here.

I consider handing the menu to Swing through the component popup property instead. It would give the keys for free, but Swing would then also take over the mouse trigger, and the menu depends on the case that is selected at that moment. The class comment says the row under the pointer is selected before the menu appears, and I would have to re-create that order inside an overridden getter. That disturbs a right-click path that works, for a need that is only about the keyboard. Two key bindings and an action are smaller and leave the mouse side alone.

The natural step is to split showPopup. A version taking x and y keeps the lookup and the check for a missing case, and the MouseEvent version passes its coordinates on. For a right-click at x 120, y 40, the present code shows the menu at 120, 40. The new code calls showPopup(120, 40), which looks up the case with the same expression and shows the menu at 120, 40 as well. I leave the row conversion through getActualRowAt and convertRowIndexToView exactly as it stands, so both routes agree on which case a row means.

The keyboard route needs a position of its own, since there is no pointer to ask. The selected row is the obvious anchor, and the lead column of the column selection tells me which cell the user last worked in. I take that cell's rectangle and put the menu at its lower left corner, so the row stays readable above it. Suppose rows are 16 pixels high and row 3 is selected with the first column leading. The cell then starts at y 48, and the menu opens at x 0, y 64. Today Shift+F10 on that same row reaches no code in this class that would post the menu.

The lead column can be -1, for example when a row has been selected through the row selection model alone and no column has been touched yet. I treat that as the first column. The row is what matters for the menu; the column only decides where it appears.

No selected row is different. For the keyboard it is an ordinary state: the table can have focus before anyone has picked a case. getSelectedRow gives -1 then, and passing -1 to getActualRowAt asks the sortable model about a row that does not exist. So the keyboard path stops before the lookup and shows nothing. I put this check only in the keyboard path, because the mouse route is not what is being asked about and should give what it gives today.

The selected row may also have been scrolled away, since moving the scroll bar or the wheel leaves the selection where it is. With 16-pixel rows, row 200 starts at y 3200. If the viewport still shows the top of the table, a menu placed at y 3216 would belong to a row the user cannot see. Scrolling the cell into view first solves that, and it costs nothing when the cell is already visible. The coordinates handed to show are relative to the table, so they stay right after the scroll.

For the bindings I use the map that applies when the table itself has focus, not the one that also covers its children. If a cell editor holds the focus, Shift+F10 then stays with the editor, which is what someone typing in a field expects. A bound key that finds its action is also consumed, so it does not go on to be treated as the start of an edit in the current cell.

Placement in the constructor deserves a thought, because setCrenoCases runs right after the mouse listener is added and resets the table's UI. Look-and-feel bindings live in parent maps that the UI swaps, while entries put directly on the component's own input and action maps stay. Registering next to addMouseListener is therefore safe, and it keeps the two ways of opening the menu together. The constructor still takes just the model, so the controllers that build the table with it need no change.

Type-to-search is the other keyboard feature on this table. Neither of the two gestures types a character, so they should not start a search; that is still worth trying by hand, along with pressing Shift+F10 while a search is already open. The class comment describes only the popup trigger as a way to the menu, so it gets a sentence about the keys as well.

A test can check that both keystrokes resolve to the same action on a freshly built table, which also proves that the bindings outlive the UI reset. It should fire the action with nothing selected and expect no menu and no exception, then select a row and expect the menu directly below it. A case with a selected row outside the viewport should find the row visible afterwards. Sorting by a column before opening the menu is worth covering too, comparing the case reached from the keyboard with the one a right-click on the same row gives.

@@ -3,7 +3,8 @@
  * right-click menu for a case. The constructor stores the model and puts one shared data renderer
  * on every column. It also widens column 5. When the popup trigger fires, the row under the
  * pointer is selected first. showPopup then looks up that row's case and builds a menu with a note
- * action and an open-customer action.
+ * action and an open-customer action. The context-menu key and Shift+F10 open the same menu for the
+ * row that is already selected, placed just below it.
  */
 package com.garrevex.creno.ui.components;
 
@@ -18,16 +19,25 @@
 import com.garrevex.olfi.view.actions.OpenCustomer;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 public class CrenoCaseTable extends SortableTable implements MouseListener {
+
+	// Ties the popup keystrokes in the input map to their action in the action map.
+	private static final String SHOW_POPUP_KEY = "showCasePopup";
 
 	private CrenoCaseTableModel caseModel = null;
 
@@ -38,6 +48,7 @@
 		setFillsViewportHeight(true);
 		setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 		addMouseListener(this);
+		installPopupKeys();
 		setCrenoCases(caseModel);
 		// Overriding the conversion makes Date cells match on the text the app's date formatter
 		// gives, not on Date.toString.
@@ -86,7 +97,52 @@
 		return p;
 	}
 
+	/**
+	 * Binds the context-menu key and Shift+F10 to the case menu. The bindings go into the table's
+	 * own maps and not into those of the look and feel, so updateUI leaves them in place. They
+	 * apply only while the table itself has the focus, not one of its cell editors.
+	 */
+	private void installPopupKeys(){
+
+		KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(WHEN_FOCUSED).put(menuKey, SHOW_POPUP_KEY);
+		getInputMap(WHEN_FOCUSED).put(shiftF10, SHOW_POPUP_KEY);
+		getActionMap().put(SHOW_POPUP_KEY, new AbstractAction(){
+
+			public void actionPerformed(ActionEvent e){
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the case menu from the keyboard, just below the selected row. Without a selected row
+	 * there is no case to act on and nothing is shown.
+	 */
+	private void showPopupForSelection(){
+
+		int row = getSelectedRow();
+		if(row < 0){
+			return;
+		}
+		// The lead column is -1 until a column has been selected; the first column serves then.
+		int column = Math.max(getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+		Rectangle cell = getCellRect(row, column, true);
+		// The selected row may have been scrolled away, and the menu should open next to it.
+		scrollRectToVisible(cell);
+		showPopup(cell.x, cell.y + cell.height);
+	}
+
 	private void showPopup(MouseEvent e){
+
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the menu for the selected row's case at the given point, in table coordinates.
+	 */
+	private void showPopup(int x, int y){
 
 		SortableTableModel stm = (SortableTableModel)getModel();
 		// The selected view row goes through the sortable model's getActualRowAt and then
@@ -94,7 +150,7 @@
 		// lookup yields a case.
 		CrenoCase crenoCase = this.caseModel.getCaseAtRow(this.convertRowIndexToView(stm.getActualRowAt(getSelectedRow())));
 		if (crenoCase != null){
-			generatePopupMenu(crenoCase).show(this, e.getX(), e.getY());
+			generatePopupMenu(crenoCase).show(this, x, y);
 		}
 	}
 
